On the guide summary screen, a reader who switches to the dark colors loses them whenever the system recreates the screen, for instance on rotation. The screen comes back light and the menu entry shows its starting title and icon, so the reader has to switch again in the middle of reading. The chosen colors should survive recreation, with background, text, menu title and menu icon all agreeing, and the next tap should still go to the other mode. A newly opened guide should keep starting in the light colors, and tapping should look exactly as it does now.

The color choice on this screen lives in one place only, the boolean field changeTheme. It starts false, which its comment defines as the light colors showing, and the branch for action_cambiar_tema is what turns it over. Nothing in onCreate takes a value for it out of savedInstanceState. The field therefore lasts exactly as long as the activity object, while the reader's choice ought to last as long as the reader is on the guide.

When Android recreates an activity, after a rotation or after the process was reclaimed in the background, it builds a new object and runs onCreate again. The new changeTheme is false, the views come fresh from the layout, and the menu is inflated again from menu_ver_gpc_mexico. Everything the toggle did by hand to the old scrollView, descripcion and menu item is gone. The element itself comes from the Intent, which the system keeps, so the guide returns and only its colors are forgotten.

Take a reader who opens a guide, taps the toggle once and rotates. Under the present lines the tap sets colorTema_dos_fondo behind the text, colorBlanco on the text, the title "Modo noche", and changeTheme to true. After the rotation changeTheme is false, the background and text have their layout colors, and the item has its resource title. The reader must tap a second time to get back what was already chosen.

With the new lines the same tap gives the same colors, title and flag. Before the old object goes away, onSaveInstanceState writes true under ESTADO_TEMA. The new onCreate reads true, paints the dark colors, and when the menu is inflated the item is given "Modo noche" and ic_modo_noche_24dp. The next tap flips the flag to false and brings colorBlanco, colorNegro and "Modo día", just as a second tap does today.

Saving the flag alone would not be enough, and would in fact make things worse. If onCreate restored true without painting, the screen would look light while the flag said dark, and the next tap would take the light branch and appear to do nothing. The flag, the two colors and the menu item have to come back together, so the restoring code needs the same painting that the toggle does.

That painting currently sits inside the tap handler, tangled with the flag change: each branch tests the old value, sets the looks of the opposite mode and then assigns the flag. I cannot reuse it from onCreate in that form. I split it into aplicarColoresTema for the two views and mostrarTemaEnMenu for the item, both of which show whatever changeTheme says now. The handler then flips the flag first and calls both.

Flipping first reverses which branch holds which values, and that is the easiest thing to get wrong here. In the handler, if (changeTheme) leads to the light looks because the flag is about to become false. In the helpers, if (changeTheme) leads to the dark looks because the flag already describes the target. Tracing both values through gives the same pairs as before: false to true yields "Modo noche" with the dark colors, true to false yields "Modo día" with the light ones.

The split into two helpers follows from timing. The views are available during onCreate, but the menu item is not; the menu is created in its own callback, which AppCompat defers until after onCreate. So onCreate can only handle the views, and onCreateOptionsMenu has to handle the item once it is inflated. By then the flag is already restored. This also covers a menu that is rebuilt during the life of the same activity, since a fresh inflation would otherwise drop the title and icon.

Both restoring calls run only when changeTheme is true. I don't want to touch a screen that is light, because its looks then come from the layout and the menu resource. Those probably match what the light branch sets, but I would have to check the resources to be sure, and a newly opened guide should look exactly as it does today. Leaving the light case alone avoids that question altogether.

I considered a stored preference instead, which would remember the colors across guides and app starts. That is a different feature: today every newly opened guide starts light, and a preference would change that for everyone who once tapped the toggle. Declaring in the manifest that the activity handles rotation itself would also hide the symptom, but not for other causes of recreation such as a reclaimed process. Saved instance state has just the right lifetime for a choice made on this one screen.

On a first launch savedInstanceState is null, so the read is guarded and the flag keeps its initial false. A bundle without the key falls back to false as well. If no element arrived in the Intent, the colors still work, because the header comment promises that the views are bound either way, and the restore sits before the element is read, so it does not depend on one being there.

Callers are unaffected. The guide list adapter opens this activity with a plain Intent for the class, and that still begins with no saved state. An existing test calls onOptionsItemSelected directly with the share action; the handler keeps its signature and its dispatch on the item id, so that call goes where it went. Two comments do need to follow the behavior: the one on changeTheme, which speaks only of starting false, and the header, which should say that the flag is kept.

A test should toggle once, recreate the activity, and check that the text color is colorBlanco and that the theme item reads "Modo noche", then toggle again and expect colorNegro and "Modo día". That last step matters, because it catches a flag and a screen that disagree. A second case should recreate without any tap and expect the same looks as a first launch. A third could tap twice before recreating and expect the light colors, which shows that the saved value follows the flag.

@@ -3,8 +3,9 @@
  * three-column grid of its images. The action bar menu can share a text link to the entry or
  * switch the screen between light and dark colors. onCreate binds the views and reads the element,
  * and cargarGPCMexico fills the views from it. The menu handlers read the same gpcMexico field and
- * the changeTheme flag. The views are bound in onCreate whether or not an element arrived, so the
- * color toggle always has scrollView and descripcion to write to.
+ * the changeTheme flag. The flag is kept in the saved instance state, so a recreated screen comes
+ * back in the colors the reader chose. The views are bound in onCreate whether or not an element
+ * arrived, so there are always a scrollView and a descripcion to color.
  */
 package com.example.grupofortin.apamed.GPCMexico;
 
@@ -26,6 +27,10 @@
 
 public class VerGPCMexico extends AppCompatActivity {
     /**
+     * Key under which changeTheme is kept in the saved instance state.
+     */
+    private static final String ESTADO_TEMA = "changeTheme";
+    /**
      * Element read from the Intent extra. It stays null when the extra is missing, and then the
      * share action does nothing.
      */
@@ -33,8 +38,9 @@
     private TextView descripcion;
     private RecyclerView rv_imagenesGPC;
     /**
-     * False means the light colors are showing. It starts false, so the first toggle applies the
-     * dark colors.
+     * False means the light colors are showing. It starts false on a newly opened screen, so the
+     * first toggle applies the dark colors. A recreated screen takes it from the saved instance
+     * state.
      */
     private boolean changeTheme;
     private ScrollView scrollView;
@@ -46,6 +52,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ver_gpc_mexico, menu);
+        // A new menu carries the title and icon of its resource, so the dark mode ones are set
+        // again when the dark colors are showing.
+        if (changeTheme) {
+            mostrarTemaEnMenu(menu.findItem(R.id.action_cambiar_tema));
+        }
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -70,21 +81,11 @@
             }
             return true;
         } else if (itemId == R.id.action_cambiar_tema) {
-            // Each tap changes the colors, the menu title and icon, and the flag together, so the
-            // next tap always switches to the other mode.
-            if (changeTheme) {
-                item.setTitle("Modo día");
-                item.setIcon(R.drawable.ic_modo_dia_24dp);
-                scrollView.setBackgroundColor(getColor(R.color.colorBlanco));
-                descripcion.setTextColor(getColor(R.color.colorNegro));
-                changeTheme = false;
-            }else{
-                item.setTitle("Modo noche");
-                item.setIcon(R.drawable.ic_modo_noche_24dp);
-                scrollView.setBackgroundColor(getColor(R.color.colorTema_dos_fondo));
-                descripcion.setTextColor(getColor(R.color.colorBlanco));
-                changeTheme = true;
-            }
+            // Each tap flips the flag first and then shows the colors, the menu title and the icon
+            // that go with it, so the next tap always switches to the other mode.
+            changeTheme = !changeTheme;
+            aplicarColoresTema();
+            mostrarTemaEnMenu(item);
             return true;
         }
         // If we got here, the user's action was not recognized.
@@ -104,6 +105,14 @@
         Button regresar = findViewById(R.id.id_regresar);
         regresar.setOnClickListener(view -> finish());
 
+        if (savedInstanceState != null) {
+            changeTheme = savedInstanceState.getBoolean(ESTADO_TEMA, false);
+        }
+        // The layout's own colors stand for the light mode, so only the dark one is painted here.
+        if (changeTheme) {
+            aplicarColoresTema();
+        }
+
         Intent intent = getIntent();
         if (intent != null){
             // The key must match the one the launching screen used. A missing extra leaves
@@ -113,6 +122,38 @@
                 //Mostrar datos:
                 cargarGPCMexico();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TEMA, changeTheme);
+    }
+
+    /**
+     * Paints the background and the text in the colors of the mode that changeTheme holds.
+     */
+    private void aplicarColoresTema() {
+        if (changeTheme) {
+            scrollView.setBackgroundColor(getColor(R.color.colorTema_dos_fondo));
+            descripcion.setTextColor(getColor(R.color.colorBlanco));
+        }else{
+            scrollView.setBackgroundColor(getColor(R.color.colorBlanco));
+            descripcion.setTextColor(getColor(R.color.colorNegro));
+        }
+    }
+
+    /**
+     * Gives the theme menu item the title and icon of the mode that changeTheme holds.
+     */
+    private void mostrarTemaEnMenu(MenuItem item) {
+        if (changeTheme) {
+            item.setTitle("Modo noche");
+            item.setIcon(R.drawable.ic_modo_noche_24dp);
+        }else{
+            item.setTitle("Modo día");
+            item.setIcon(R.drawable.ic_modo_dia_24dp);
         }
     }
 
